In the share sheet, the two WeChat share buttons silently do nothing until the background loader has filled in the share bitmap. On a slow network, a user who taps right after the sheet opens gets no share and no feedback, and has to guess when to tap again. If the load fails, the buttons stay dead for the life of the sheet. A tap made before the image is ready should be carried out as soon as the image arrives. A failed load should be retried on the next tap, and the user should be told when it still fails.

Today both share listeners start with the same guard: if qrBitmap is non-null, dismiss the dialog and call wxShare.shareImage with "邀请码", a boolean and the bitmap. Otherwise the click falls through with no effect. The field comment says exactly that: the two share buttons do nothing while the bitmap is null. The bitmap comes from a ShareImageLoader started near the end of onCreateView on a plain new Thread. That loader writes dialog.qrBitmap from BitmapFactory.decodeStream on that background thread, and nothing ever tells the dialog that it has finished.

So a tap during the load window is lost without a trace. For example, the user opens the sheet and taps ll_wx while the poster is still downloading. The guard sees null, nothing happens, and the sheet stays open. If the stream cannot be read, decodeStream leaves null behind, and from then on every tap is lost because nothing ever starts a second load. A failure looks exactly like a load still in progress, and the sheet never recovers.

There is also a visibility issue. qrBitmap is a plain field written on the loader thread and read on the main thread, and also polled by a test until it turns non-null. Without volatile or some other handoff, the reading side is not guaranteed to see the write promptly.

What I want is for a tap made too early to be remembered and carried out once the loader finishes. After a failed load, a tap should start the loader again, and a second failure should produce a toast instead of silence. For that the dialog needs to know when the loader is done, whatever its result. I cannot change ShareImageLoader, and it only writes the field. So instead of handing the loader straight to new Thread, I start a thread that calls the loader's run() itself. In a finally block it posts a completion callback, onQrBitmapLoaded, to a Handler on the main looper. The loader is already run as a Runnable, so calling run() directly does the same work on the same kind of thread. The finally means the completion is posted even if the loader throws. The exception still escapes the thread afterwards, as it does today, so crash behaviour is unchanged.

I considered having the click handler poll qrBitmap with delayed posts until it turns non-null. That cannot tell a failed load from a slow one, and it spins forever on failure. Keeping a load-finished flag and a completion hook answers both questions directly, so I prefer it.

The state is two fields, both touched only on the main thread. qrBitmapLoadFinished is cleared when a load starts and set in onQrBitmapLoaded. pendingShareTarget is a nullable Boolean: null means no share is waiting, otherwise it holds the boolean that the tapped button would pass to shareImage. Both buttons call a single requestShare(boolean). If the bitmap is present, it clears any pending target, dismisses, and shares exactly as before, with the dismiss still before the share call. If not, it records the target, and it restarts the loader only when the previous load has already finished. A tap during a running load just waits for that load.

onQrBitmapLoaded marks the load finished and takes the pending target, clearing it. If nothing was waiting, or the fragment is no longer added (for instance because the user hit cancel while the image loaded), it stops there. A share should not pop up from a sheet the user has already closed. If a target was waiting and the bitmap is now present, it goes through requestShare and the normal path. If the bitmap is still null, it shows "图片加载失败，请重试" through ToastHelper, provided a context exists, and leaves the pending target cleared.

Clearing the target before deciding what to do matters. It prevents a retry loop: onQrBitmapLoaded never calls loadQrBitmap itself, so a persistent failure costs exactly one extra load per tap and ends in one toast each time. The user decides whether to try again.

Two concrete cases. Tap ll_circle while the load is still running. Today the result is nothing. After the change, pendingShareTarget becomes false. When the loader finishes with a bitmap, the sheet dismisses and shareImage("邀请码", false, bitmap) runs with no further tap. Now suppose the first load failed and qrBitmap is null. Today every tap on ll_wx does nothing. After the change, the tap sets the pending target to true and starts a new loader thread. A successful retry shares with true, and another failure shows the toast.

Edge cases. Tapping one button and then the other before the image is ready leaves the later choice in pendingShareTarget, since the second tap overwrites the first. That matches what the user asked for last. ThrottledClickListener still filters taps that come too fast, as before. If onCreateView runs again while an older loader is still working, two completions may be posted. The first handles any pending tap and the second finds nothing waiting, so nothing is shared twice.

qrBitmap becomes volatile. It keeps its name, type and public visibility, because the loader assigns it directly and a test waits on it. The fields I add are private. The save path, onMediaSaved and the sheet-shaping in onStart are untouched, since none of them depend on the bitmap. I also update the qrBitmap field comment, which no longer describes the behaviour, and move the "dismissed before the share call" remark into requestShare, where the dismiss now lives.

The new code needs android.os.Handler and android.os.Looper imports. The mainHandler is built from Looper.getMainLooper() at field initialisation, which works whatever thread constructs the fragment.

A test should cover three things. First, a share tap made while the backend is slow to serve the poster eventually reaches shareImage with the right boolean, and the dialog is dismissed. Second, when the poster URL fails, a tap starts a second download and shows the failure toast if that one fails too. Third, a tap followed by cancel before the load completes produces no share. The existing checks, that imageUrl comes from the img argument and that qrBitmap eventually becomes non-null, must still hold.

@@ -31,6 +31,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,22 @@
 public class ShareDialog extends BaseBottomDialogFragment {
     public WXShare wxShare;
     /**
-     * The two share buttons do nothing while this is null.
-     */
-    public Bitmap qrBitmap;
+     * Written by ShareImageLoader on its own thread and read on the main thread. A share button
+     * tapped while this is still null waits for the loader instead of doing nothing.
+     */
+    public volatile Bitmap qrBitmap;
+    /**
+     * Set on the main thread once a loader thread has finished, whether or not it left a bitmap
+     * in qrBitmap.
+     */
+    private boolean qrBitmapLoadFinished;
+    /**
+     * The boolean for shareImage of the share button tapped before qrBitmap was ready, or null
+     * when no share is waiting. A later tap replaces an earlier one.
+     */
+    @Nullable
+    private Boolean pendingShareTarget;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read from the img argument in onCreateView and used both for the preview and for the save
      * download.
@@ -111,12 +126,8 @@
         wxLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onValidClick(View v) {
-                if (null != qrBitmap) {
-                    dismiss();
-                    // The dialog is dismissed before the share call; the two buttons differ only
-                    // in the boolean passed to shareImage.
-                    wxShare.shareImage("邀请码", true,qrBitmap);
-                }
+                // The two buttons differ only in the boolean passed to shareImage.
+                requestShare(true);
             }
 
             @Override
@@ -128,10 +139,7 @@
         circleLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onValidClick(View v) {
-                if (null != qrBitmap) {
-                    dismiss();
-                    wxShare.shareImage("邀请码", false,qrBitmap);
-                }
+                requestShare(false);
             }
 
             @Override
@@ -218,8 +226,58 @@
             Glide.with(getContext()).load(imageUrl).apply(options).into(shareImageView);
         }
         // Runs ShareImageLoader off the main thread, passing this dialog and the image URL.
-        new Thread(new ShareImageLoader(this, imageUrl)).start();
+        loadQrBitmap();
         return view;
+    }
+
+    /**
+     * Shares qrBitmap when it is ready. Otherwise the tap is remembered and carried out once the
+     * loader finishes; if an earlier load already ended without a bitmap, the loader is started
+     * again first.
+     */
+    private void requestShare(boolean target) {
+        if (null != qrBitmap) {
+            pendingShareTarget = null;
+            // The dialog is dismissed before the share call.
+            dismiss();
+            wxShare.shareImage("邀请码", target, qrBitmap);
+            return;
+        }
+        pendingShareTarget = target;
+        if (qrBitmapLoadFinished) {
+            loadQrBitmap();
+        }
+    }
+
+    /**
+     * Runs ShareImageLoader on a new thread and reports back through onQrBitmapLoaded on the main
+     * thread, even when the loader throws.
+     */
+    private void loadQrBitmap() {
+        qrBitmapLoadFinished = false;
+        final String url = imageUrl;
+        new Thread(() -> {
+            try {
+                new ShareImageLoader(this, url).run();
+            } finally {
+                mainHandler.post(this::onQrBitmapLoaded);
+            }
+        }).start();
+    }
+
+    private void onQrBitmapLoaded() {
+        qrBitmapLoadFinished = true;
+        Boolean target = pendingShareTarget;
+        pendingShareTarget = null;
+        // A share that was waiting is dropped once the dialog has been closed.
+        if (target == null || !isAdded()) {
+            return;
+        }
+        if (null != qrBitmap) {
+            requestShare(target);
+        } else if (getContext() != null) {
+            ToastHelper.show(getContext(), "图片加载失败，请重试");
+        }
     }
 
     public void onMediaSaved(int status, @Nullable Object result, int currentVolume, long volumeLeft, long volumeTotal) {
